The scan-info packet sends each step's channel list as a count followed by 32-bit channel numbers. The parser turns these into one comma-joined string per step and keeps nothing else. Any code that needs the channel numbers themselves has to split that string and parse it again. That wastes work and can go wrong if a list is empty or the format ever changes.

Each step's channel numbers should also be available as numbers, in wire order, and shown in the diagnostic dump. The existing text form, the packet layout and the existing accessors must stay exactly as they are.

Today the constructor reads `channel_list_len[i]` as a 32-bit count and then loops that many times. Each pass calls `conn.getUInt32()` and appends the value plus a comma to a `StringBuffer`. After the loop the trailing comma is removed and the result goes into `channel_list[i]`. A count of zero gives an empty string instead. The numbers are only ever kept as text. The nearby comment says as much: a count of 3 with values 101, 102 and 103 becomes "101,102,103", and nothing more survives.

That is awkward, because a channel list is naturally numeric. Anything that builds a scan from this packet, probably starting in `ScanMember`, which already copies the header counts out of the packet, would have to split on commas and parse each piece back into a number. The packet already had the numbers in hand as values. Rebuilding them from text is wasteful, and it means two places must agree on a formatting detail.

I will add a per-step array of arrays, `channel_numbers`, public like `channel_list` and the other parsed step fields. It sits beside the existing parallel arrays, so index i still means step i. Each inner array holds that step's channel numbers in the order they arrived. The constructor allocates the outer array next to the others, sized to `step_count`. That happens after the step-count check, so a step count of 0 still gives empty arrays and the loop never runs.

I considered allocating each inner array straight from `channel_list_len[i]`. That count comes off the wire as an unsigned 32-bit value and is never compared with the remaining `dataSize`. Allocating a `long` array of that size up front could try to reserve a huge block for a malformed packet. It would also need a cast that the present code never makes. Today such a packet just keeps reading until the connection fails. To keep that behaviour exactly, I collect the values into an `ArrayList<Long>` as they are read and copy them into a `long[]` after the read loop. The list only grows by values that were actually received, so nothing is allocated on trust. This needs the `java.util.ArrayList` import.

The read loop itself changes only a little. I read each value into a local `channel`, add it to the list, and append the same value to the buffer. `StringBuffer.append` with a number gives the same digits as before, so `channel_list[i]` stays byte for byte what it is today. The number of reads and the `dataSize -= 4` per value stay the same, so the wire order and the trailing-bytes skip at the end are unaffected. The copy into `channel_numbers[i]` sits after the if/else. That way the zero-count branch also gets an empty `long[0]` instead of a null, and callers can loop over it without a special case. I rewrite the comment above the channel-list read so it describes both forms.

For accessors I follow the file's conventions. `get_channel_numbers` hands out the outer array itself, as the other getters do. `set_channel_numbers` copies exactly `step_count` entries into the array the constructor allocated, using `System.arraycopy` like the String-array setters. That copy is shallow: the inner arrays are shared with the caller, much as the String setters share their elements. I keep the setter independent of `channel_list` and `channel_list_len`. None of the existing setters keep their arrays in sync with one another, and adding that rule for only one field would be surprising.

`printAll` prints one line per field across all steps, so I add a `channel_numbers[i]` line right after the `channel_list[i]` line and format each inner array with `Arrays.toString`. That needs the `java.util.Arrays` import. The separator logic at the end is unchanged, and the new loop sits inside the existing `step_count > 0` block, so an empty packet prints exactly what it does now.

Take a step whose list has count 3 and values 101, 102 and 103. Today the parser ends with `channel_list[i]` equal to "101,102,103" and nothing else. With the new field it still gives "101,102,103", and `channel_numbers[i]` holds {101, 102, 103}, which the dump prints as "[101, 102, 103]". For a step with count 0, `channel_list[i]` is "" as before, and `channel_numbers[i]` is an empty array that prints as "[]".

Values above `Integer.MAX_VALUE` are a case to watch. Since the source is an unsigned 32-bit reading and storage is `long`, something like 4000000000 keeps its value instead of wrapping. That matches how the string form already shows it.

A test should feed a connection stub a packet with two steps, one with three channels and one with none. It should check that `channel_list` is unchanged, that `channel_numbers` holds {101, 102, 103} and an empty array, and that the final `dataSize` skip reads nothing extra. One more case should use a channel value above the signed 32-bit range to confirm it is kept intact.

@@ -11,6 +11,8 @@
 import com.sellevo.framework.connection.Connection;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,6 +38,7 @@
 	public  String dmm_config_override[];															//dmm_config_override_len
 	private long   channel_list_len[];																					//4
 	public  String channel_list[];																			//channel_list_len values
+	public  long   channel_numbers[][];																		//channel_list_len values as numbers
 	private long   req_channel_list_len[];																				//4
 	public  String req_channel_list[];														//req_channel_list_len
 	
@@ -101,6 +104,11 @@
 			channel_list_len = new long [(int)step_count];
 			dmm_config_override = new String [(int)step_count];
 			dmm_config_override_len = new int [(int)step_count];
+			channel_numbers = new long [(int)step_count][];
+			
+			// Collects the numbers of one step's channel list before they are stored as an array.
+			ArrayList<Long> numbers;
+			long channel;
 			
 			StringBuffer buffer;	
 			
@@ -120,12 +128,15 @@
 				dataSize -= dmm_config_override_len[i];
 				
 				// The channel list is sent as a 32-bit count followed by that many 32-bit numbers
-				// of 4 bytes each. These are joined with commas, so a count of 3 with values 101,
-				// 102 and 103 becomes "101,102,103".
+				// of 4 bytes each. These are kept as numbers in channel_numbers and also joined
+				// with commas, so a count of 3 with values 101, 102 and 103 becomes
+				// {101, 102, 103} and "101,102,103".
 				channel_list_len[i] = conn.getUInt32();						//6
 				dataSize -= 4;
 				
 				buffer = new StringBuffer();
+				// Grows only with values actually read, so the count is not trusted for allocation.
+				numbers = new ArrayList<Long>();
 				
 				// This guard matters: with a count of 0 the buffer is empty, and deleteCharAt(-1)
 				// would throw StringIndexOutOfBoundsException.
@@ -133,7 +144,9 @@
 				{
 					for(int j=0; j<channel_list_len[i]; j++)
 					{
-						buffer.append(conn.getUInt32()).append(","); //7
+						channel = conn.getUInt32();
+						numbers.add(channel);
+						buffer.append(channel).append(","); //7
 						dataSize -= 4;
 					}
 					
@@ -145,6 +158,13 @@
 					channel_list[i] ="";
 				}
 				
+				// Stores the values in wire order; a count of 0 gives an empty array, not null.
+				channel_numbers[i] = new long[numbers.size()];
+				for(int j=0; j<channel_numbers[i].length; j++)
+				{
+					channel_numbers[i][j] = numbers.get(j);
+				}
+				
 				// Unlike the channel list, the requested channel list arrives as text with a
 				// 32-bit byte length, cast to int for getString.
 				req_channel_list_len[i] = conn.getUInt32();			//8
@@ -306,6 +326,21 @@
 		System.arraycopy( value, 0, channel_list, 0, (int)step_count);
 	} 
 	
+	/**
+	 * Returns the internal array itself; entry i holds the channel numbers of scan step i in the
+	 * order they were received.
+	 */
+	public long[][] get_channel_numbers() 
+	{
+		return channel_numbers; 
+	}	
+	
+	public void set_channel_numbers(long[][] value) 
+	{
+		// Copies the step_count inner array references, like the other array setters.
+		System.arraycopy( value, 0, channel_numbers, 0, (int)step_count);
+	} 
+	
 	public long[] get_req_channel_list_len() 
 	{
 		return req_channel_list_len; 
@@ -406,6 +441,10 @@
 			}
 			System.out.println();
 			for(int i =0; i< step_count; i++){
+				System.out.print("channel_numbers[" + i + "]:" + Arrays.toString(channel_numbers[i]) + "  ");	
+			}
+			System.out.println();
+			for(int i =0; i< step_count; i++){
 				System.out.print("req_channel_list_len[" + i + "]:" + req_channel_list_len[i] + "  ");	
 			}
 			System.out.println();
